The download manager can only forget finished APKs all at once: the only way to delete a downloaded file is to wipe every finished key together. An app that has installed one package and wants to free that one file has to throw away every other completed download as well, and then fetch them again. Callers need a way to remove a single finished download by its key, deleting its file and forgetting the key, while leaving other keys alone. A download that is still running must not have its file pulled away.

Today the manager tracks two things per key. downloadingTasks holds the task while a download runs, and completedFiles holds the key and its URL once the download has finished. clearDownloads walks every key in completedFiles, builds the file with getApkFile, deletes it if it exists, and then clears the whole map. Nothing else removes an entry from completedFiles on the caller's behalf. The task that runs the download probably also drops a key from completedFiles on failure.

The gap is granularity. Say keys "game" and "tool" have both finished. The only cleanup available is clearDownloads, which deletes game.apk and tool.apk and leaves isDownloaded false for both. A caller that only wants to get rid of "game", for example after it has been installed, loses "tool" too and has to download it again.

I want a public synchronized method that takes one key and removes that key's finished download. It returns a boolean. If the key is null, or isDownloading reports a running task for it, the method returns false and touches nothing. The running task is still writing the same file, since getApkFile gives one path per key, so deleting that file under it would corrupt the download. Otherwise the method removes the key from completedFiles, deletes key.apk if it is there, and returns whether the key had been recorded as finished.

I delete the file even when the key was not in completedFiles. A failed download probably leaves a partial file at the same path while the key is dropped from completedFiles. Removing that file is harmless and matches what a caller asking to remove "that key's download" would expect. The return value still tells the caller only whether there was a recorded finished download. A stray file does not count.

Both clearDownloads and the new method need the same exists-then-delete step on one key's file. I pull that into a private helper next to getApkFile and have clearDownloads call it inside its loop. clearDownloads behaves exactly as before: it iterates the same keys, deletes only existing files, and clears the map afterwards. The helper returns whether a file was actually deleted. I do not use that result for the new method's return value, because a recorded download whose file the user already removed should still count as removed from the manager's point of view.

There are alternatives the code suggests. A caller could pass a key to clearDownloads, but its signature takes none and changing it would break existing callers. The method could also cancel a running download and then delete it. That would mean reaching into the request and the task's lifecycle through the DownloadTask base, which only exposes getRequest. I do not know enough about the request's cancel semantics to rely on that, and cancelling is a different feature from cleanup. Refusing while a download runs keeps the new method safe and simple.

On concurrency, the method is synchronized on the manager like clearDownloads and download, so it cannot interleave with a new download() for the same key. The finishing task, however, probably updates completedFiles from its own callbacks without taking the manager's lock. If such a task removes the key from downloadingTasks and then records it in completedFiles, a removal landing between those two steps could delete the fresh file and then see the key reappear. clearDownloads does not have this window, since it only deletes the files of keys already in completedFiles. I leave that alone and note it rather than widen this change into the task's locking.

Here are examples with the new lines. With "game" and "tool" finished, removeDownload("game") removes "game" from completedFiles, deletes game.apk and returns true. isDownloaded("game") becomes false and isDownloaded("tool") stays true, with tool.apk untouched. Calling it again for "game" returns false, since the map no longer holds the key and the file is gone. If "game" is in downloadingTasks, the call returns false and game.apk and both maps stay as they are. removeDownload(null) returns false.

The class header comment lists what each public operation does with the two maps, so it needs a sentence for the new method. The comment above getApkFile says the path is shared by writing and by clearDownloads, so it should mention the single-key removal too. Otherwise that comment becomes incomplete about who deletes the file.

A test should pin down several cases. Removing one of two finished keys leaves the other's file and isDownloaded intact. The return values are true for a recorded key and false for an unknown, null or in-progress key. An in-progress key's file survives the call. A leftover file for an unrecorded key is deleted while the call still returns false. clearDownloads still deletes every recorded file and empties the map.

@@ -4,7 +4,8 @@
  * in downloadingTasks. ApkDownloadTask later removes the key from that map and, on success,
  * records the key with its URL in completedFiles, or drops it from completedFiles on failure.
  * isDownloading and isDownloaded read these maps, and clearDownloads deletes the files of finished
- * keys and forgets them.
+ * keys and forgets them. removeDownload does the same for a single key, leaving the other finished
+ * keys in place, and refuses a key whose download is still running.
  */
 package com.dalrerel.sdk.sdk.common;
 
@@ -37,10 +38,7 @@
     public final synchronized void clearDownloads() {
         Iterator iterator = this.completedFiles.keySet().iterator();
         while(iterator.hasNext()) {
-            File file = this.getApkFile(((String) iterator.next()));
-            if(file.exists()) {
-                file.delete();
-            }
+            this.deleteApkFile(((String) iterator.next()));
         }
 
         this.completedFiles.clear();
@@ -48,11 +46,20 @@
 
     /**
      * Each key maps to one file, <key>.apk, and the same path is used both to write the download
-     * and to delete it in clearDownloads.
+     * and to delete it in clearDownloads and removeDownload.
      */
     private File getApkFile(final String key) {
         return new File(this.sdk.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 key + ".apk");
+    }
+
+    /**
+     * Deletes the file of one key if it exists. Returns true only when a file was there and was
+     * deleted.
+     */
+    private boolean deleteApkFile(final String key) {
+        File file = this.getApkFile(key);
+        return file.exists() && file.delete();
     }
 
     public final boolean isDownloading(final String key) {
@@ -61,6 +68,23 @@
 
     public final boolean isDownloaded(final String key) {
         return key != null && this.completedFiles.get(key) != null;
+    }
+
+    /**
+     * Deletes the file of one finished key and forgets the key, leaving the other finished
+     * downloads in place. A key whose download is still running is left alone, because its file
+     * is still being written, and false is returned. Otherwise the file <key>.apk is deleted if it
+     * is there, which also covers a file left behind by a failed download, and true is returned
+     * when the key had been recorded as finished.
+     */
+    public final synchronized boolean removeDownload(final String key) {
+        if(key == null || this.isDownloading(key)) {
+            return false;
+        }
+
+        boolean wasDownloaded = this.completedFiles.remove(key) != null;
+        this.deleteApkFile(key);
+        return wasDownloaded;
     }
 
     public final synchronized void download(final String key, final String url,
